Every row action in the order list is declared several times over. setBtnViewGone hides a hand-written list of seventeen views. setState fetches most of those views into locals and then wires each one through its own copy-pasted guard-and-listener block. Nothing ties these lists together. If a view is added to the wiring but forgotten in the hide list, it stays visible on recycled rows. If it is added to the hide list but never wired, it does nothing when tapped. I want each action view and its handler declared in one place, with hiding and wiring both driven from it. Visible behaviour must stay exactly as it is.

setState then fetches thirteen buttons and four status texts into locals. Near its end it repeats the same four-line pattern seventeen times: call AdapterViewOnClick.setAdapterViewOnItemClick with the view, the model and the position, build a handler, and pass it to initClickListener. The comment on setBtnViewGone states the danger itself. The visibility paths only ever set views to VISIBLE, so a view missing from the hide list keeps whatever state an earlier bind left it in.

The two lists agree at the moment. I checked both: the same seventeen ids appear in the hide list and in the wiring. That agreement is kept by hand only. Adding a new action, such as another button for a refund stage, means editing the hide list, the getView locals and the wiring block, and nothing reports a missed spot. A forgotten hide line shows up only on a recycled row. A forgotten wiring block shows up only when someone taps the view. Neither is likely to be caught in a quick check.

My plan is a single roster on the adapter. Each entry names one or more view ids and knows how to build the handler for them. I model an entry as a small abstract inner class, ActionView, holding an int array of ids and one abstract method that returns a new AdapterViewOnClick for a given model and position. The roster is an instance field built from anonymous subclasses, one per group of views sharing a handler. setBtnViewGone becomes a nested loop that hides every id in the roster. The wiring section of setState becomes a nested loop that fetches each view, applies the same setAdapterViewOnItemClick guard, and attaches a fresh handler from the entry.

The entry takes several ids because the current code already groups views by handler. Both logistics buttons get an OnClickGotLogistics. All four status texts (refundSucceedTv, refundMoneySucceedTv, refundCloseTv and refundCargoCloseTv) get an OnClickLookProgressTv. Giving those groups one entry each keeps the roster honest about what is actually shared. It also still builds a separate handler per view, as today, because newHandler is called inside the inner loop. The three update buttons stay as three entries: delBtn with type 11, cancelBtn with type 1 and confirmReceiptBtn with type 3. Their type codes pick the popup title and travel with the request.

I considered two other shapes. One is a flat int array of ids plus a method with an if-else chain that maps an id to its handler. That still leaves two lists that have to agree, which is the problem I am trying to remove. The other is a switch on R.id values. Resource ids are not reliably compile-time constants, so I do not want to rest on that. Anonymous subclasses put each id next to its handler and match the file's existing style, since initList already uses an anonymous AdapterView.OnItemClickListener. They also need no language level beyond what the file already relies on.

ActionView has to be a non-static inner class. The handler classes it builds, such as OnClickGoPay and OnClickUpdateOrder, are themselves inner classes of the adapter and need the enclosing instance. Initializing the roster as an instance field is safe: field initializers run after the super constructor call and before the constructor body, and building the entries reads neither mFrag nor tabType. mFrag is read only when a handler is actually tapped, and tabType only during binding, exactly as before.

newHandler returns the shared base type AdapterViewOnClick<ModelOrderList.OrderListObj> instead of each concrete class. Every handler passed to initClickListener today is a direct subclass of AdapterViewOnClick. The extra interfaces they implement are callback and popup interfaces, not anything a click registration would need. So initClickListener's parameter is probably a supertype of AdapterViewOnClick, and the base type is accepted just as the subclasses are. The fetched views are held as plain View, the same way onBindViewHolder already holds goShopLayout and passes it to both setAdapterViewOnItemClick and initClickListener.

The roster lists entries in the current wiring order: goPay, the two logistics buttons, delete, cancel, confirm receipt, look comment, comment, look progress, look order progress, refund cargo, cancel refund, order refund, and then the four status texts. Wiring order probably has no observable effect, but keeping it costs nothing and makes the equivalence easy to check. Hide order cannot matter, because every view in the list is only set to gone.

Some locals stay in setState on purpose. stateTv is still needed for setStateText. logisticsBtn and takeLogisticsBtn are still needed by the logistics rule after setStateBtn, which keeps calling SetViewUtils.setViewVisible on them. The four status-text locals are still typed as Button and still used for the transparent background outside the refund-cargo list, so the comment about the layout declaring those ids as Button remains true. The other eleven locals existed only for the wiring, so they go away.

Several comments have to move with the code. The setBtnViewGone doc now says it hides exactly the roster and that a new action view must be listed there. The setState doc no longer claims to look up all action views. The remarks about shared logistics handlers, the type codes 11, 1 and 3, and OnClickLookProgressTv reacting only in the refund-cargo list move to the roster's doc, next to the entries they describe. The comment in onBindViewHolder, which says the same guard wraps every action view in setState, stays true.

A worked example shows that the behaviour does not change. Take a row first bound to a state 0 order, then recycled for a state 100 order. Under the present lines, the first bind hides the seventeen views and setStateBtn reveals cancelBtn and goPayBtn. The second bind hides the same seventeen views, and the ORDER_STATE_CANCEL case reveals only delBtn. Under the new lines, setBtnViewGone walks thirteen roster entries covering the same seventeen ids, so the second bind again leaves only delBtn visible, and delBtn's handler is still an OnClickUpdateOrder with type 11.

A second example: a state 5 order with rejectStatus 0, shown in the refund-cargo list with tabType 20. Before and after, cancelRefundBtn becomes visible from the switch, and setShowTextOrBtn adds lookProgressBtn because no text view was chosen. Both views are wired from the roster, to OnClickCancelRefund and OnClickLookProgress respectively, exactly the handlers the old blocks built.

Nothing outside the adapter sees a difference. The constructor, setStateText, changeState, setStateBtn and the public field mFrag are untouched. That matters because the fragment constructs the adapter with its activity, itself and a tabType and calls changeState with 90004, and the order detail screen calls setStateText with tab type -1.

A test should bind rows through a sequence of states (0, 1, 2, 3, 4, 5, 6, 7 and 100), recycling the same holder. After each bind it should check that exactly the expected action views are visible and that each of the seventeen ids has a listener of the expected handler type. One case should cover the two shared-handler groups, checking that both logistics buttons and all four status texts get distinct handler instances and not one shared object.

@@ -116,6 +116,109 @@
     public UserCentOrderListFrag mFrag;
 
     /**
+     * One entry of the action roster: the view ids it covers and the handler a bind attaches to
+     * each of them. A fresh handler is built per view and per bind, carrying the current model and
+     * layout position.
+     */
+    private abstract class ActionView {
+        final int[] viewIds;
+
+        ActionView(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+
+        abstract AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position);
+    }
+
+    /**
+     * Every action view of a row, in the order their handlers are attached. setBtnViewGone hides
+     * exactly these views and setState wires exactly these views, so a new action view is declared
+     * once, here. Both logistics buttons share one handler type. The three update buttons differ
+     * only by type code 11, 1 or 3, which picks the popup title and is sent with the request. All
+     * four status texts share OnClickLookProgressTv, which reacts only in the refund-cargo list.
+     */
+    private final ActionView[] actionViews = {
+            new ActionView(R.id.goPayBtn) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickGoPay(model, position);
+                }
+            },
+            new ActionView(R.id.logisticsBtn, R.id.takeLogisticsBtn) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickGotLogistics(model, position);
+                }
+            },
+            new ActionView(R.id.delBtn) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickUpdateOrder(model, position, 11);
+                }
+            },
+            new ActionView(R.id.cancelBtn) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickUpdateOrder(model, position, 1);
+                }
+            },
+            new ActionView(R.id.confirmReceiptBtn) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickUpdateOrder(model, position, 3);
+                }
+            },
+            new ActionView(R.id.lookCommentBtn) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickCommentList(model, position);
+                }
+            },
+            new ActionView(R.id.commentBtn) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickSubmitComment(model, position);
+                }
+            },
+            new ActionView(R.id.lookProgressBtn) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickLookProgress(model, position);
+                }
+            },
+            new ActionView(R.id.lookOrderProgressBtn) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickLookOrderProgress(model, position);
+                }
+            },
+            new ActionView(R.id.refundCargoBtn) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickNowApplayFor(model, position);
+                }
+            },
+            new ActionView(R.id.cancelRefundBtn) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickCancelRefund(model, position);
+                }
+            },
+            new ActionView(R.id.orderRefundBtn) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickBackMoney(model, position);
+                }
+            },
+            new ActionView(R.id.refundSucceedTv, R.id.refundMoneySucceedTv, R.id.refundCloseTv, R.id.refundCargoCloseTv) {
+                @Override
+                AdapterViewOnClick<ModelOrderList.OrderListObj> newHandler(ModelOrderList.OrderListObj model, int position) {
+                    return new OnClickLookProgressTv(model, position);
+                }
+            }
+    };
+
+    /**
      * tabType is stored as given and consulted on every bind, so one adapter instance serves a
      * single tab type.
      */
@@ -347,50 +450,27 @@
     }
 
     /**
-     * Holds every view that setStateBtn, setShowTextOrBtn and the logistics rule can make visible.
-     * Those paths only set views to VISIBLE, so a view missing here would stay visible from an
+     * Hides every view listed in actionViews, which holds everything that setStateBtn,
+     * setShowTextOrBtn and the logistics rule can make visible. Those paths only set views to
+     * VISIBLE, so an action view must be listed in actionViews, or it would stay visible from an
      * earlier bind.
      */
     private void setBtnViewGone(MyViewHolder holder) {
-        holder.setVisibilityGone(R.id.logisticsBtn);
-        holder.setVisibilityGone(R.id.takeLogisticsBtn);
-        holder.setVisibilityGone(R.id.delBtn);
-        holder.setVisibilityGone(R.id.commentBtn);
-        holder.setVisibilityGone(R.id.lookCommentBtn);
-        holder.setVisibilityGone(R.id.cancelBtn);
-        holder.setVisibilityGone(R.id.goPayBtn);
-        holder.setVisibilityGone(R.id.confirmReceiptBtn);
-        holder.setVisibilityGone(R.id.refundCargoBtn);
-        holder.setVisibilityGone(R.id.lookProgressBtn);
-        holder.setVisibilityGone(R.id.cancelRefundBtn);
-        holder.setVisibilityGone(R.id.refundSucceedTv);
-        holder.setVisibilityGone(R.id.orderRefundBtn);
-        holder.setVisibilityGone(R.id.refundMoneySucceedTv);
-        holder.setVisibilityGone(R.id.refundCloseTv);
-        holder.setVisibilityGone(R.id.refundCargoCloseTv);
-        holder.setVisibilityGone(R.id.lookOrderProgressBtn);
-    }
-
-    /**
-     * For each bound row, looks up all action views, sets the label, picks the visible views,
-     * applies the logistics rule, and then wires a handler to every action view, whether it is
-     * visible or not.
+        for (ActionView action : actionViews) {
+            for (int viewId : action.viewIds) {
+                holder.setVisibilityGone(viewId);
+            }
+        }
+    }
+
+    /**
+     * For each bound row, sets the label, picks the visible views, applies the logistics rule, and
+     * then wires a handler to every view listed in actionViews, whether it is visible or not.
      */
     public void setState(ModelOrderList.OrderListObj model, MyViewHolder holder) {
         TextView stateTv = holder.getView(R.id.stateTv);
         Button logisticsBtn = holder.getView(R.id.logisticsBtn);
         Button takeLogisticsBtn = holder.getView(R.id.takeLogisticsBtn);
-        Button delBtn = holder.getView(R.id.delBtn);
-        Button commentBtn = holder.getView(R.id.commentBtn);
-        Button cancelBtn = holder.getView(R.id.cancelBtn);
-        Button goPayBtn = holder.getView(R.id.goPayBtn);
-        Button lookCommentBtn = holder.getView(R.id.lookCommentBtn);
-        Button confirmReceiptBtn = holder.getView(R.id.confirmReceiptBtn);
-        Button lookProgressBtn = holder.getView(R.id.lookProgressBtn);
-        Button refundCargoBtn = holder.getView(R.id.refundCargoBtn);
-        Button cancelRefundBtn = holder.getView(R.id.cancelRefundBtn);
-        Button orderRefundBtn = holder.getView(R.id.orderRefundBtn);
-        Button lookOrderProgressBtn = holder.getView(R.id.lookOrderProgressBtn);
         // The status texts are fetched into Button variables, so the layout must declare those ids
         // as Button or a subclass.
         Button refundSucceedTv = holder.getView(R.id.refundSucceedTv);
@@ -437,78 +517,16 @@
         // The layout position is read once here and stored, together with the model, in each
         // handler built below.
         int position = holder.getLayoutPosition();
-        // Handlers are built anew on each bind with the current model. Both logistics buttons
-        // share one handler type. The three update buttons differ only by type code 11, 1 or 3,
-        // which picks the popup title and is sent with the request.
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(goPayBtn, model, position)) {
-            OnClickGoPay onclick = new OnClickGoPay(model, position);
-            initClickListener(goPayBtn, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(logisticsBtn, model, position)) {
-            OnClickGotLogistics onclick = new OnClickGotLogistics(model, position);
-            initClickListener(logisticsBtn, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(takeLogisticsBtn, model, position)) {
-            OnClickGotLogistics onclick = new OnClickGotLogistics(model, position);
-            initClickListener(takeLogisticsBtn, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(delBtn, model, position)) {
-            OnClickUpdateOrder onclick = new OnClickUpdateOrder(model, position, 11);
-            initClickListener(delBtn, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(cancelBtn, model, position)) {
-            OnClickUpdateOrder onclick = new OnClickUpdateOrder(model, position, 1);
-            initClickListener(cancelBtn, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(confirmReceiptBtn, model, position)) {
-            OnClickUpdateOrder onclick = new OnClickUpdateOrder(model, position, 3);
-            initClickListener(confirmReceiptBtn, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(lookCommentBtn, model, position)) {
-            OnClickCommentList onclick = new OnClickCommentList(model, position);
-            initClickListener(lookCommentBtn, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(commentBtn, model, position)) {
-            OnClickSubmitComment onclick = new OnClickSubmitComment(model, position);
-            initClickListener(commentBtn, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(lookProgressBtn, model, position)) {
-            OnClickLookProgress onclick = new OnClickLookProgress(model, position);
-            initClickListener(lookProgressBtn, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(lookOrderProgressBtn, model, position)) {
-            OnClickLookOrderProgress onclick = new OnClickLookOrderProgress(model, position);
-            initClickListener(lookOrderProgressBtn, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(refundCargoBtn, model, position)) {
-            OnClickNowApplayFor onclick = new OnClickNowApplayFor(model, position);
-            initClickListener(refundCargoBtn, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(cancelRefundBtn, model, position)) {
-            OnClickCancelRefund onclick = new OnClickCancelRefund(model, position);
-            initClickListener(cancelRefundBtn, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(orderRefundBtn, model, position)) {
-            OnClickBackMoney onclick = new OnClickBackMoney(model, position);
-            initClickListener(orderRefundBtn, onclick);
-        }
-        // All four status texts share OnClickLookProgressTv, which reacts only in the refund-cargo
-        // list.
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(refundSucceedTv, model, position)) {
-            OnClickLookProgressTv onclick = new OnClickLookProgressTv(model, position);
-            initClickListener(refundSucceedTv, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(refundMoneySucceedTv, model, position)) {
-            OnClickLookProgressTv onclick = new OnClickLookProgressTv(model, position);
-            initClickListener(refundMoneySucceedTv, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(refundCloseTv, model, position)) {
-            OnClickLookProgressTv onclick = new OnClickLookProgressTv(model, position);
-            initClickListener(refundCloseTv, onclick);
-        }
-        if (AdapterViewOnClick.setAdapterViewOnItemClick(refundCargoCloseTv, model, position)) {
-            OnClickLookProgressTv onclick = new OnClickLookProgressTv(model, position);
-            initClickListener(refundCargoCloseTv, onclick);
+        // Handlers are built anew on each bind with the current model, one per view listed in
+        // actionViews and in roster order. Every view gets the same guard: a handler is attached
+        // only when setAdapterViewOnItemClick returns true for this view, item and position.
+        for (ActionView action : actionViews) {
+            for (int viewId : action.viewIds) {
+                View actionView = holder.getView(viewId);
+                if (AdapterViewOnClick.setAdapterViewOnItemClick(actionView, model, position)) {
+                    initClickListener(actionView, action.newHandler(model, position));
+                }
+            }
         }
     }
 
